The in-app web page screen ignores the page history. Because followed links keep loading inside the same view, a user who taps a link and then presses back does not return to the previous page. The whole screen closes and they land back in the app, having lost their place. Back should first step through the pages visited inside the screen, and close the screen only when there is nothing earlier to return to. A launching screen that wants the old behaviour, where back always closes immediately, should be able to ask for it through an optional intent extra.

Today the activity reads a title id and a URL from the intent extras in initializeView. It inflates the page layout into the stub and keeps the WebView in web_view. initComponents then configures that view and installs a plain WebViewClient. The comment there says why: followed links stay inside this WebView instead of going to an external browser. So after the first tap on a link, the WebView holds a history of at least two entries.

onBackPressed does not look at that history. It calls super.onBackPressed() and then finish(), so any back press ends the screen. That is the gap. In-app browsing is deliberately kept inside the view, but the usual way to undo a navigation there closes everything. Take a user who opens the help page at URL A and follows a link to B. Under the present lines, pressing back on B closes the activity. Under the new lines, canGoBack() is true, goBack() brings A back, and the activity stays open. A second back press on A finds no earlier entry, so it falls through to super.onBackPressed() and finish(), exactly as before.

I put the decision in a small private helper, goBackInPage(), which returns true when it has consumed the press. onBackPressed calls it first and returns early on true. Otherwise it keeps its current two calls in the current order. The close path stays unchanged for the cases where it should still happen, and the history logic sits in one place with its own comment.

Some screens may want the old behaviour. One example is a page opened from a flow where the content is a single terms page and any history is incidental. For those I add an optional boolean extra, exposed as a public constant next to TITLE and URL. Callers already build the intent with putExtra on those constants, so a third key in the same style is the natural way to opt out. It is read in initializeView with bundle.getBoolean(key, true). When the key is missing, history navigation is on. If it is passed as false, goBackInPage() returns false at once, and back closes the screen on the first press, exactly as it does now.

I considered the other direction: defaulting to false so that existing launches keep closing on back. That would leave both current launchers, the profile helper screen and the thank-you reservation screen, with the behaviour that is the reason for this work. Neither passes the new key, so with a true default they get history navigation without being touched. Their TITLE and URL extras are read the same way as before, and the test that checks the TITLE int extra on the about intent is unaffected.

I also considered overriding onKeyDown for KEYCODE_BACK. That is the older pattern for WebView back handling. But the class already overrides onBackPressed, and it is better to change the one method that owns the behaviour than to split it across two. It also avoids a new import.

There are a few edge cases. If the bundle is null, initializeView still throws the same IllegalArgumentException before anything else is read, so the new flag changes nothing there. If extras exist but the flag key is absent, getBoolean returns the supplied default of true. I update the comment in initializeView that lists what missing keys yield, so it also says what the flag falls back to. web_view is assigned in initializeView before any back press can reach the activity, so the helper does not need a null check. initComponents already dereferences the same field without one.

One known limitation is a page that immediately redirects. Its entry may sit in the history, and going back to it can forward the user again. With the plain WebViewClient, such redirects probably load in place, so this can happen on some sites. The user can still leave with the toolbar's home button. That button is probably handled in the base class and does not go through this helper. Working around redirects would mean inspecting the back-forward list, which is more than this change needs.

The class header comment describes what initializeView and initComponents do and in what order. I add a sentence saying that back steps through the WebView's history before closing, and that the launching intent can turn this off, so the contract is documented where a reader starts. I also give the new constant a short comment saying it is optional and what its default is.

A test should pin down three things. First, with an intent carrying only TITLE and URL, after the WebView has navigated to a second page, a back press leaves the activity running and the WebView on the first page. Second, a further back press finishes the activity. Third, with the flag extra set to false, the first back press finishes the activity even when the WebView has history. A fourth, cheaper check is that an intent without any extras still throws the same exception as before.

@@ -3,6 +3,9 @@
  * initializeView inflates the page layout into the app bar's stub and finds the WebView, and
  * initComponents configures that WebView and loads the URL. initComponents depends on web_view
  * having already been set by initializeView.
+ * Pressing back first steps through the pages visited inside the WebView and only closes the
+ * screen when there is no earlier page; the launching intent may switch this off so that back
+ * always closes the screen straight away.
  */
 package com.alreto.ado.views.activities;
 
@@ -20,10 +23,14 @@
 
     public static final String TITLE = "TITLE";
     public static final String URL = "URL";
+    // Optional boolean extra. When true (the default) back navigates the WebView history before
+    // closing the screen; when false back closes the screen immediately.
+    public static final String BACK_IN_HISTORY = "BACK_IN_HISTORY";
 
     private WebView web_view;
     private int mTitle;
     private String mURL;
+    private boolean mBackInHistory;
 
     @Override
     protected int getLayoutRes() {
@@ -33,11 +40,12 @@
     @Override
     protected void initializeView() {
         // With no extras the activity cannot work, so it fails fast. With extras but a missing
-        // key, getInt yields 0 and getString yields null.
+        // key, getInt yields 0 and getString yields null, and the history flag falls back to true.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mTitle     = bundle.getInt(TITLE);
             mURL       = bundle.getString(URL);
+            mBackInHistory = bundle.getBoolean(BACK_IN_HISTORY, true);
         }else
             throw new IllegalArgumentException("Need parameters");
 
@@ -84,8 +92,25 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView first, so following a link and
+        // pressing back returns to the previous page rather than closing the screen.
+        if (goBackInPage())
+            return;
         super.onBackPressed();
         finish();
     }
 
+    /**
+     * Moves the WebView one entry back in its history when the launching intent allows it and
+     * there is an earlier entry. Returns true when the back press has been consumed.
+     */
+    private boolean goBackInPage() {
+        if (!mBackInHistory)
+            return false;
+        if (!web_view.canGoBack())
+            return false;
+        web_view.goBack();
+        return true;
+    }
+
 }
